Immersive mode on the fullscreen ad controller can only be set, never read back, and it is applied to every later show. A caller that wants one show in immersive mode has to change the stored setting, show, and then guess what to restore, because it cannot ask what the setting was. We want two things. Callers should be able to read the current immersive setting. They should also be able to choose immersive mode for a single show without disturbing the stored value. Existing show calls must behave exactly as they do now.

Today the controller keeps a single `immersiveMode` flag, guarded by the controller's own lock. It starts as false in the constructor and changes only through `setImmersiveMode`. `showAd(ObjectHandle)` reads the flag every time it finds a renderer set and passes it to `this.renderer.show(this.immersiveMode, activity)`. That is the only place the flag is read. No public method returns it, so it is a write-only setting from the caller's side.

That causes two problems. The first is that a caller cannot find out what mode is in force. The controller is driven across a stub interface, so a caller that did not make the last `setImmersiveMode` call has no way to learn its value. The second is that the setting is sticky. A caller who wants one particular show to be immersive while leaving the general preference alone must flip the flag, show, and flip it back. Without a getter, "flip it back" means guessing the old value.

Here is a concrete case. Suppose `setImmersiveMode(false)` was called earlier. A caller now wants a one-off immersive show. Under the present lines it calls `setImmersiveMode(true)`, then `showAd(h)`, which yields `show(true, activity)`. Then it calls `setImmersiveMode(false)` from memory. If that memory is wrong, every later `showAd(h)` silently runs with the wrong mode.

I want two additions, both on the controller's own job of owning this setting. The first is a synchronized `isImmersiveMode()` that returns the stored flag after the same main-thread check the setter uses. The second is a `showAd(ObjectHandle, boolean)` that shows the ad with the given mode for that one call and never writes `immersiveMode`.

For the same example under the new lines, the caller calls `showAd(h, true)`, which yields `show(true, activity)`. `immersiveMode` stays false, `isImmersiveMode()` still returns false, and a later `showAd(h)` yields `show(false, activity)`.

The code suggests another route: let the caller save and restore the flag with the new getter, and add no show variant. That still needs three calls for one show. It also leaves a window where another main-thread caller could show with the temporary value. All of these methods take the controller lock, so a single synchronized call that never touches the field is simpler and cannot leak the temporary choice. A second option would make the boolean a field of its own, such as a "next show only" flag cleared after showing. That puts hidden state on the controller. It would also raise the question of what happens when the renderer is null and nothing gets shown. Passing the choice as an argument avoids both.

Both show methods now need the same work: skip when `renderer` is null, unwrap the handle, keep it only if it is an `Activity`, and call `show`. I move that body into one private helper that takes the immersive value. I mark the helper `@GuardedBy("this")`, because it reads `this.renderer` and must only be entered with the controller lock held. Both public callers are synchronized, so that holds. Each public method keeps its own `checkMainThread` call with the existing message text, so the check still comes first and the message for `showAd` is unchanged. The helper keeps `throws RemoteException`, matching the original method, so nothing about the exceptions a caller sees changes.

The edge cases carry over unchanged into the shared path. When `renderer` is null, both variants do nothing and return normally; the explicit variant does not store its argument for later. When the handle is null, or unwraps to something that is not an `Activity`, the ad is shown with a null activity, exactly as today. The existing comment about dropping non-Activity objects moves with that code, so it stays true. `isLoaded` is untouched, so after either show variant sets the renderer's shown flag, `isLoaded` returns false as before.

The one-argument `showAd` keeps its signature and its behaviour, so current callers compile and get the same calls on the renderer. The constructor comment, "Immersive mode starts off until setImmersiveMode is called", stays accurate, because only the setter writes the field.

Several comments become false and need mending. The header says "Eight of the nine methods are synchronized on the controller, and seven run the main-thread check first". With the getter and the second show method there are eleven public methods. All but `getAdMetadata` are synchronized, which makes ten. The main-thread check runs first in the original seven plus the two new ones, which makes nine. The header also says immersive mode is "read again each time the ad is shown", which is no longer the whole story. It should say the stored value applies when no explicit choice is passed, and that an explicit choice covers one show without changing the stored value. I also put a short comment on the `immersiveMode` field stating that only the setter writes it. That is the invariant the new show method relies on.

The stub superclass probably declares the existing methods as the remote contract. Adding new public methods on the concrete class does not change that contract or any wire format. Whether the new methods also need to go through the stub interface still has to be checked separately. That is outside this class and does not affect existing behaviour.

A test should pin down several things with a mock renderer. After `setImmersiveMode(false)`, `showAd(h, true)` calls `show(true, …)`, and `isImmersiveMode()` still returns false afterwards. A following `showAd(h)` then calls `show(false, …)`. `isImmersiveMode()` returns false on a fresh controller and true after `setImmersiveMode(true)`. With no renderer, `showAd(h, true)` neither throws nor changes the stored value. A non-Activity handle passed to the new variant still leads to a null activity. Calling either new method off the main thread should trip the same check the other methods use.

@@ -1,8 +1,10 @@
 /*
  * Gives main-thread control over one fullscreen ad held in the renderer field: lifecycle
- * forwarding, showing, metadata reads and two settings. Eight of the nine methods are synchronized
- * on the controller, and seven run the main-thread check first. Calls into the ad are skipped when
- * no renderer is set. Immersive mode is stored here and read again each time the ad is shown.
+ * forwarding, showing, metadata reads and two settings. Ten of the eleven public methods are
+ * synchronized on the controller, and nine run the main-thread check first. Calls into the ad are
+ * skipped when no renderer is set. Immersive mode is stored here and can be read back; the stored
+ * value is used whenever the ad is shown without an explicit choice. A choice passed to showAd
+ * applies to that one show only and leaves the stored value unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     @GuardedBy(value = "this")
     public FullscreenAd renderer;
+    // Written only by setImmersiveMode; a per-show choice passed to showAd never changes it.
     @GuardedBy(value = "this")
     public boolean immersiveMode;
 
@@ -65,6 +68,21 @@
 
     public final synchronized void showAd(ObjectHandle handle) throws RemoteException {
         AdUtils.checkMainThread("showAd must be called on the main UI thread.");
+        // Without an explicit choice the stored immersive mode applies.
+        showRenderer(handle, this.immersiveMode);
+    }
+
+    public final synchronized void showAd(ObjectHandle handle, boolean immersive)
+            throws RemoteException {
+        AdUtils.checkMainThread("showAd must be called on the main UI thread.");
+        // The choice applies to this show only; the stored immersive mode is left as it is, so a
+        // later showAd(handle) still uses the value given to setImmersiveMode. With no renderer
+        // nothing is shown and the choice is not remembered.
+        showRenderer(handle, immersive);
+    }
+
+    @GuardedBy(value = "this")
+    private void showRenderer(ObjectHandle handle, boolean immersive) throws RemoteException {
         if (this.renderer != null) {
             Activity activity = null;
             if (handle != null) {
@@ -75,7 +93,7 @@
                     activity = (Activity) unwrapped;
                 }
             }
-            this.renderer.show(this.immersiveMode, activity);
+            this.renderer.show(immersive, activity);
         }
     }
 
@@ -87,6 +105,12 @@
     public final synchronized void setImmersiveMode(boolean z) {
         AdUtils.checkMainThread("setImmersiveMode must be called on the main UI thread.");
         this.immersiveMode = z;
+    }
+
+    public final synchronized boolean isImmersiveMode() {
+        AdUtils.checkMainThread("isImmersiveMode must be called on the main UI thread.");
+        // Reports the stored setting only; a per-show choice passed to showAd is not reflected.
+        return this.immersiveMode;
     }
 
     public final synchronized boolean isLoaded() {
